The code and name lookups for payment methods only know the methods currently offered for choice. A shop's cardTran entry, its online entry, and any opened online method while the shop has no online entry are all left out, so looking up their code or name finds nothing even though the session holds both. A payment already taken that way cannot be given its proper name. Let callers ask for the lookups, and the list behind them, to cover these left-out methods too. Existing calls must keep returning exactly what they return today, in the same order.

The list built by getAllPayMode serves two purposes that do not quite agree. It holds the methods a user can pick from, and it is also the only source that code2Name and name2Code scan. For picking, leaving some methods out makes sense. For putting a name to a code that is already known, the same omissions become a gap, because the lookup says it knows nothing about a method the session describes perfectly well.

The cause sits in the loop over the shop payments. An entry whose code equals PayMode.online.toString() only sets onlineExists and is then skipped. An entry whose code equals PayMode.cardTran.toString() is skipped with nothing in its place. After the loop, the opened online methods are added only when onlineExists is true, so a shop without an online entry loses those as well, whatever the session has.

Take shop payments of cash, online and cardTran in that order, with one opened online method, weiXin. The present list is cash followed by weiXin. code2Name with the cash code gives the name of cash, and with the weiXin code it gives that method's name. With the cardTran code it gives null, and with the online code it gives null too, although both entries passed through the loop with their names attached.

The second shape is a shop with only cash and cardTran while the session still reports weiXin as opened. The present list is just cash, and the lookup gives null for both other codes. That is the situation I expect when a shop stops offering online payment but still has earlier receipts to display. The name is at hand and gets discarded on the way to the lookup.

The simplest remedy would be to stop skipping these entries altogether. I reject that, because the flow filter iterates over getAllPayMode and would suddenly gain extra choices. The skipping is deliberate: the online entry stands for the individual online methods and is replaced by them. Showing both in a selection would be confusing.

Widening the lookups silently while leaving the list alone is no safer. The sale return settlement screen calls name2Code and falls back to tempPayCode when the answer is null. If a name that used to be unknown started resolving, that screen would use a different code for a return without anyone having decided so. Null is an answer some callers act on, so the wider search has to be something a caller asks for.

So I give getAllPayMode, code2Name and name2Code a second form that takes a boolean, withHidden. The existing forms delegate with false. With false, nothing is collected on the side, the same entries are skipped, the opened online methods are appended under the same condition, and the final step appends an empty list. The content and order that present callers receive are therefore unchanged.

With true, I want the ordinary list first and the left-out methods strictly after it. Both lookups return the first match, so position decides what happens when two entries share a code or a name. Keeping the hidden entries in place within the loop would let a cardTran entry that carries the same name as a later method take over the name2Code result. Collecting them in a separate hidden list and appending it last means anything that resolves today resolves to the same answer with the option on.

In the first example the wider list becomes cash, weiXin, online, cardTran. code2Name with the cardTran code and true now gives the name the shop payment carries, and the online code gives the online entry's name. In the second example the wider list is cash, cardTran, weiXin, so both codes that gave null now have names. A code that no entry has still gives null, with either value of the flag.

The opened online methods need care so they do not appear twice. When the shop has an online entry, they are already part of the ordinary list, so I add them to the hidden ones only in the opposite case. That makes the branch an else on onlineExists, not a separate condition. Among the hidden entries, the shop's own come first in session order and the opened methods follow.

Calling getOpenedOnlinePayMethods for a shop without an online entry is new, since the present code asks for them only when that entry exists. It probably returns an empty list when nothing is opened, but that still has to be checked, and addAll would throw on null. I therefore test the result for null in the new branch. I hold it as a Collection of BUcn or a subtype, which is what addAll accepts anyway, and that needs one more import. The existing branch stays as it is.

Three places now turn a ShopPayment into a BUcn from its index, code and name, so I move that into a small private helper, toUcn. The hidden entries then have the same form as the ordinary ones, including the index as a string. One thing to keep in mind is that name2Code calls equals on each entry's name, so a nameless hidden entry would throw in the wider lookup. Shop payments probably always carry a name, and a nameless ordinary entry already has that effect today, so I add no special treatment.

The comments need to follow. The ones inside the loop say the online entry never enters the list and cardTran is dropped, which remains true only for the ordinary form, so I reword them along with the note about shops without an online entry. The file's opening comment says where the lookups get their data, and it should mention that the left-out methods can be requested and come last. The short forms should also say that such methods count as unknown there.

A test should fill the session with cash, online and cardTran plus one opened method, and pin both lists entry by entry, since order is part of the promise. It should repeat this without the online entry and check that the opened method appears only in the wider list. One more case gives cardTran the same name as an ordinary method and asserts that name2Code returns the ordinary code with either flag. Finally, the short lookups should still give null for cardTran.

@@ -2,7 +2,8 @@
  * Maps payment identifiers to receipt icons, opens the cash drawer when the global setting allows
  * it, and converts between payment-method codes and display names. The code/name lookups both scan
  * the list from getAllPayMode, which is rebuilt from the session's shop payments on every call, so
- * they reflect the session state at the moment of the call. drawable resolves the string to a
+ * they reflect the session state at the moment of the call. On request the list and the lookups
+ * also cover the methods normally left out, which then come last. drawable resolves the string to a
  * PayMode once and hands it to payModeVerify, which falls back to a substring test on the raw
  * string when that PayMode is empty.
  */
@@ -22,6 +23,7 @@
 import com.tortaro.laya.device.Devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceiptUtil {
@@ -114,10 +116,20 @@
 
     /**
      * Returns the name of the first entry whose code equals the given code, or null when none
-     * does.
+     * does. Methods that getAllPayMode() leaves out count as unknown here.
      */
     public static String code2Name(String code) {
-        for (BUcn item : getAllPayMode()) {
+        return code2Name(code, false);
+    }
+
+    /**
+     * The same lookup, optionally covering the left-out methods. With withHidden set, the codes of
+     * the cardTran and online shop payments give their names, and so do the codes of opened online
+     * methods while the shop has no online payment. This suits naming a payment that was already
+     * taken, whose method need not be on offer any more.
+     */
+    public static String code2Name(String code, boolean withHidden) {
+        for (BUcn item : getAllPayMode(withHidden)) {
             if (item.getCode().equals(code))
                 return item.getName();
         }
@@ -126,10 +138,19 @@
 
     /**
      * Reverse of code2Name. With duplicate names the first entry wins, and shop payments come
-     * before the appended online methods.
+     * before the appended online methods. Methods that getAllPayMode() leaves out count as unknown
+     * here.
      */
     public static String name2Code(String name) {
-        for (BUcn item : getAllPayMode()) {
+        return name2Code(name, false);
+    }
+
+    /**
+     * The same lookup, optionally covering the left-out methods. Those come last in the list, so a
+     * name that name2Code(name) already resolves gives the same code with withHidden set.
+     */
+    public static String name2Code(String name, boolean withHidden) {
+        for (BUcn item : getAllPayMode(withHidden)) {
             if (item.getName().equals(name))
                 return item.getCode();
         }
@@ -143,8 +164,21 @@
      * cardTran] give [cash] followed by the opened online methods.
      */
     public static List<BUcn> getAllPayMode() {
+        return getAllPayMode(false);
+    }
+
+    /**
+     * Without withHidden this is the plain list of getAllPayMode(). With it, the methods that the
+     * plain list leaves out follow at the end: first the online and cardTran shop payments in
+     * session order, then the opened online methods if the shop has no online payment. For example,
+     * shop payments [cash, online, cardTran] give [cash], the opened online methods, then [online,
+     * cardTran]. Meant for lookups, not for offering a choice.
+     */
+    public static List<BUcn> getAllPayMode(boolean withHidden) {
 
         List<BUcn> slist = new ArrayList<>();
+        // Stays empty unless withHidden is set.
+        List<BUcn> hidden = new ArrayList<>();
 
         boolean onlineExists = false;
         List<ShopPayment> list = SessionManager.getShopPayments();
@@ -152,20 +186,38 @@
             // Codes are matched against PayMode.toString(), not name().
             if (PayMode.online.toString().equals(item.getCode())) {
                 onlineExists = true;
-                // The online entry itself never enters the list. It only turns on the expansion at
-                // the end.
+                // The online entry itself never enters the plain list. There it only turns on the
+                // expansion at the end.
+                if (withHidden)
+                    hidden.add(toUcn(item));
                 continue;
             }
-            // cardTran is dropped with no replacement.
-            if (PayMode.cardTran.toString().equals(item.getCode()))
+            // cardTran is dropped from the plain list with no replacement.
+            if (PayMode.cardTran.toString().equals(item.getCode())) {
+                if (withHidden)
+                    hidden.add(toUcn(item));
                 continue;
-            slist.add(new BUcn(String.valueOf(item.getIndex()), item.getCode(), item.getName()));
-        }
-        // Without an online shop payment, the opened online methods are left out even if the
-        // session has them.
+            }
+            slist.add(toUcn(item));
+        }
+        // Without an online shop payment, the opened online methods are left out of the plain list
+        // even if the session has them.
         if (onlineExists) {
             slist.addAll(SessionManager.getOpenedOnlinePayMethods());
-        }
+        } else if (withHidden) {
+            Collection<? extends BUcn> opened = SessionManager.getOpenedOnlinePayMethods();
+            if (opened != null)
+                hidden.addAll(opened);
+        }
+        // Last, so that in the first-match lookups an entry of the plain list always wins.
+        slist.addAll(hidden);
         return slist;
     }
+
+    /**
+     * Wraps a shop payment as BUcn(index as string, code, name).
+     */
+    private static BUcn toUcn(ShopPayment item) {
+        return new BUcn(String.valueOf(item.getIndex()), item.getCode(), item.getName());
+    }
 }
